Recording a finished album download or update takes three separate calls today, and they must come in the right order: delete the old entry, add the new one, then save. If the delete is skipped, the add quietly keeps the old version, so the album keeps showing as needing an update. Callers should be able to record a finished download, replacing any older entry, and save it in one step. They should also be able to choose whether the save runs in the background.

Right now `didTemplateInfoDownloadFinished` only puts a model at the front of `modelArray` when its `templateId` is not already there. When an entry with that id exists, the method does nothing, and its own comment says this is why callers delete the old entry first. The adapter therefore calls `deleteTemplateById`, then `didTemplateInfoDownloadFinished`, then `saveTemplateStylesToDataFile`. That ordering is a trap for any other caller. Take a saved 1004 at version 1.0. If `didTemplateInfoDownloadFinished` gets 1004 at 1.1 with no delete first, the list stays [1004 v1.0] and nothing is written. `isDownloadUpdate("1004", "1.1")` keeps returning UPDATE, even though the new files are already on disk.

I want one public operation that does the whole sequence. It drops every entry with the model's id, puts the model at the front, and persists the list. I am not changing `didTemplateInfoDownloadFinished` to overwrite existing entries. The adapter already works with its current add-if-absent behaviour, and what callers pass today must keep working. A new method, `replaceTemplateInfo(AlbumModel, boolean)`, leaves the existing three-call path alone. The boolean chooses between `saveTemplateStylesToDataFile` on the calling thread and `asynArchiveTemplateStyles`, since the file already offers both ways to save.

For the removal I walk `modelArray` from the end towards index 0. Removing an element that way never shifts an entry I have not checked yet, so duplicates of the same id cannot survive a removal next to them. I compare with `model.templateId.equals(info.templateId)`, so a saved entry with a null id is skipped instead of throwing. A null model, a model with a null `templateId`, or a null `modelArray` returns early without touching the list or the cache, just as `didTemplateInfoDownloadFinished` already ignores a null model or a null list.

Examples with the new method. For the list [1004 v1.0, 1002 v2.0], replacing with 1004 v1.1 gives [1004 v1.1, 1002 v2.0], and the list is written under the same `AlbumInfos` key in the same Gson form. Afterwards `isDownloadUpdate("1004", "1.1")` gives NOTHING. Replacing with an unseen 1007 gives [1007, 1004 v1.0, 1002 v2.0], which is the same front insertion that `didTemplateInfoDownloadFinished` already does for new ids. The stored format does not change, so lists saved earlier still load.

Two comments need updating. The header comment should say that the single call exists. The comment inside `didTemplateInfoDownloadFinished` should stop implying that deleting first is the only option. Tests should cover these cases:
- Replacing an existing id leaves exactly one entry at index 0 with the new version.
- A new id is inserted at the front.
- A null model or a null id leaves the list unchanged.
- After a synchronous replace, `destory()` followed by a fresh `instance()` reloads the new version from the cache.

@@ -4,7 +4,9 @@
  * that list once. The adapter then asks isDownloadUpdate about each album and, after a download,
  * calls deleteTemplateById, didTemplateInfoDownloadFinished and saveTemplateStylesToDataFile in
  * that order to replace an entry and write the file. Saving can also run on a background thread
- * through asynArchiveTemplateStyles.
+ * through asynArchiveTemplateStyles. Callers may instead hand a finished download to
+ * replaceTemplateInfo, which drops any older entry with the same id, puts the new one first and
+ * saves the list, either on the calling thread or in the background.
  */
 package com.brinedor.instavideo.template.mv;
 
@@ -225,8 +227,37 @@
 		
 		if(isExistTemplateById(model.templateId) == false){
 			// New downloads go to the front; an existing id is left untouched, which is why
-			// callers delete the old entry first.
+			// callers delete the old entry first or use replaceTemplateInfo.
 			modelArray.add(0, model);
+		}
+	}
+	
+	/**
+	 * Records a finished download or update in one step: every saved entry with the same id is
+	 * dropped, the new model goes to the front and the list is written to the cache, on a
+	 * background thread when saveAsync is true.
+	 */
+	public void replaceTemplateInfo(AlbumModel model, boolean saveAsync){
+		if(model == null || model.templateId == null){
+			return;
+		}
+		
+		if(modelArray == null){
+			return;
+		}
+		
+		for(int i = modelArray.size() - 1; i >= 0; i--){
+			AlbumModel info = modelArray.get(i);
+			if(model.templateId.equals(info.templateId)){
+				modelArray.remove(i);
+			}
+		}
+		modelArray.add(0, model);
+		
+		if(saveAsync){
+			asynArchiveTemplateStyles();
+		}else {
+			saveTemplateStylesToDataFile();
 		}
 	}
 
